When the end-of-round result cannot be sent, nothing is recorded, so a lost score looks the same as one that never left the device. The log line for a tap gives only a single true or false, which cannot explain why a round did or did not end. Make both traceable from the device log, without changing gameplay or what is sent.

Two moments in this activity matter when someone asks what happened to a round: the tap that may complete it and the request that reports it. Both are nearly silent. In postHttp the onFailed callback has an empty body, so a failed save leaves no trace. onSucceed logs the result string but drops the code it receives and does not say which round the reply belongs to. In onTouchEvent the log line prints only c, although the click and right counts have just been read on the lines above it.

For the request, I want every outcome to carry the level and both counts that were sent. I build that text before the request goes out, because the callback runs later and the counter fields could probably have moved on by then. Logging the whole map would be shorter, but the map is handed to the HTTP helper, which may add fields of its own that do not belong in a log. Naming the three values keeps the content fixed. The user id stays out of it.

On failure I log the HTTP code and the exception from the response. The exception goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the most ordinary way for this call to fail. I word it as not confirmed instead of not saved, since a timeout can happen after the server has stored the data. Whether the helper ever passes a null response still has to be checked, so that case gets its own message; a diagnostic should not be able to crash the result screen. The comment above postHttp says only onSucceed does anything, which stops being true, so it changes too.

For the tap, I extend the existing line and keep its tag and opening text, so any filter on them still matches. Take level 3 with three correct picks: today the line ends in 选中小球:true and nothing more. It will go on with level=3 picks=3/4 right=3, which shows at once that one pick is outstanding. With picks=4/4 right=3 the miss is equally plain, and demotion=false or demotion=true beside it helps explain where the player goes next. I considered printing a pass or miss verdict, but that would repeat the judging rule in a second spot that could drift from the real one. The raw inputs are enough.

A failed send at level 5 with counts 12 and 3 produces no output now; it will produce an error line containing level=5 rightnum=12 errornum=3. The posted fields keep their names and values, and the places that open this screen with a plain intent are unaffected. A test should pin down that onFailed copes with a null response and with a response whose exception is null, and that the posted map still holds the same four entries.

@@ -343,8 +343,8 @@
 
     /**
      * Posts the level and the two counts as string form fields; times is always the string 300,
-     * whatever time this instance started with. Only onSucceed does anything, and it just logs the
-     * result string.
+     * whatever time this instance started with. The reply is only logged: onSucceed logs the result
+     * and code, onFailed logs the cause, and both repeat the level and counts that were sent.
      */
     private void postHttp() {
         HttpUtils httpUtils = new HttpUtils(this);
@@ -353,6 +353,8 @@
         map.put("rightnum", yesCount + "");
         map.put("errornum", errorCount + "");
         map.put("times", "300");
+        // Built before the request, so the callbacks log what was sent even if the fields change.
+        final String sent = "level=" + levels + " rightnum=" + yesCount + " errornum=" + errorCount;
         httpUtils.request("https://api.example/patient/Game/saveGameData2", map, new Callback() {
             @Override
             public void onStart(int what) {
@@ -361,12 +363,20 @@
 
             @Override
             public void onSucceed(String result, String code, Object data) {
-                Log.i("xbc", "onSucceed: " + result);
+                Log.i("xbc", "onSucceed: " + result + " code=" + code + " [" + sent + "]");
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                if (response == null) {
+                    Log.e("xbc", "onFailed: result not confirmed, no response [" + sent + "]");
+                    return;
+                }
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Exception e = response.getException();
+                Log.e("xbc", "onFailed: result not confirmed, http=" + response.responseCode()
+                        + " error=" + e + " [" + sent + "]", e);
             }
 
             @Override
@@ -496,7 +506,15 @@
             boolean c = mallballEb.isCount();
             int rightCount = mallballEb.getRightCount();
             int clickCount = mallballEb.getClickCount();
-            Log.i("xbc", "onTouchEvent: 选中小球:" + c);
+            // Logs the values the judging below depends on, before any of them can change.
+            Log.i("xbc", "onTouchEvent: 选中小球:" + c
+                    + " level=" + levels
+                    + " picks=" + clickCount + "/" + (levels + 1)
+                    + " right=" + rightCount
+                    + " demotion=" + demotion
+                    + " yesCount=" + yesCount
+                    + " errorCount=" + errorCount
+                    + " time=" + downCount);
             if (c) {
                 // These are separate ifs checked in order, and levels can change inside one of
                 // them. A later block still cannot fire on the same touch: after 3 → 4 the level-4
